The footer label under labelled images does not always fit its space. The footer is always as tall as the IRIS image plus two borders, whatever font the name uses, so a large station font gets its white box and text cut off at the bottom. A long name is also drawn at full width over the IRIS image, hiding the logo. Callers should be able to pass the label font when creating the image so the footer is tall enough for it. Names too wide for the space left of the logo should end with an ellipsis instead.

Today `createBufferedImage` sizes the footer from the IRIS image alone. When a name is given, it adds `irisImage.getHeight() + 2 * BORDER` to the requested height. `draw` then paints the logo at `height + BORDER`. It also paints a white box at `y = height + BORDER` whose height is `fm.getHeight() + 2 * BORDER`, with the name in blue inside it. The font never reaches `createBufferedImage`. So the footer can only be right when the font happens to be shorter than the logo. With BORDER at 3, the box is six pixels taller than the font's line height. Any font whose line height is more than the logo height minus three pushes the bottom of the box off the bottom of the image.

The width has a similar gap. The logo is right-aligned at `width - irisImage.getWidth() - BORDER`. The box runs from `BORDER` to `BORDER + strWidth + 2 * BORDER`, and nothing limits `strWidth`. The logo is drawn first and the box second, so a long name does not just touch the logo. Its white box paints over part of the logo.

For the height, I give `createBufferedImage` an overload that also takes the label `Font`. The four-argument form delegates to it with a null font, so it keeps returning exactly the size it returns now. Both paths compute the footer height in one private place. With no font, the footer content height is the logo height. With a font, it is the larger of the logo height and `fm.getHeight() + 2 * BORDER`. In both cases two borders are added around it. I considered making `draw` shrink the font to fit instead. But the callers already pick the font deliberately (one passes `options.getStationFont()`), so growing the strip honours their choice better than overriding it.

Measuring a font in `createBufferedImage` needs a `FontMetrics`, and there is no Graphics there yet. I take the metrics from the graphics of a throwaway one-by-one image and dispose it in a `finally`. The caller's own graphics may carry different rendering hints. That could move the integer line height by a pixel at most, which the trailing border absorbs.

For the width, `draw` works out the room available to the text before measuring it. The box must end one BORDER before the logo. So `BORDER + strWidth + 2 * BORDER + BORDER` must not exceed `width - irisImage.getWidth() - BORDER`, which gives `strWidth <= width - irisImage.getWidth() - 5 * BORDER`. A small helper returns the name unchanged if it fits. Otherwise it returns the longest prefix that still fits with "..." appended. If even the ellipsis does not fit, it returns an empty string and `draw` skips the box entirely, so no bare white stub is left. The existing comment about the box being 2*BORDER wider than the text and the text starting at 2*BORDER still holds, because it now refers to the fitted label instead of the raw name. I drop a prefix character by character. Names are short station labels, so a linear scan is cheap and simpler than a binary search.

Some edge cases need care. An empty name measures zero. It is returned as is whenever the available width is not negative, so nothing changes for it. When the image is narrower than the logo plus fifteen pixels, the available width is negative and the label is skipped, while the logo is still drawn as before. A null name still returns early from `draw`, and with a null name `createBufferedImage` still makes an image of exactly the requested size in both overloads.

Take a concrete case. Suppose the IRIS image were 40 pixels wide and 30 high, and a caller asks for a 300 by 200 image with a name. The four-argument call gives 300 by 236 today and afterwards. With a font whose line height is 40, the box is 46 tall and spans y 203 to 249. It is clipped at 236 today. The font-aware overload makes the image 200 + max(30, 46) + 6 = 252 tall, so the box ends three pixels above the bottom edge. With a 16-pixel line height, the overload returns the same 236 as before, because the logo still dominates. For the width, the room for the text is 300 − 40 − 15 = 245. A name measuring 280 would today produce a box from x 3 to 289, covering the logo drawn from 257 to 297. With the change it becomes a prefix plus "..." no wider than 245, so the box ends by x 254, leaving the three-pixel gap before 257.

Outside this class, the callers create the image and call `draw` with the same height. To get the taller footer they probably need to pass the same font to `createBufferedImage` that they later pass to `draw`. Until they do, they keep today's height but still get the truncation, which only changes what long names look like. The class header comment needs to describe both behaviours.

A test should pin down a few things. The four-argument overload's dimensions must be unchanged. The font-aware height must equal height plus the larger of the logo height and line height plus six, plus six. Truncation must return short names untouched. It must keep every truncated label's width within the limit, end it with "...", and return an empty string when the limit is below the ellipsis width.

@@ -2,7 +2,10 @@
  * Builds images with an optional footer strip. With a name, createBufferedImage adds room for the
  * IRIS image plus two borders, and draw paints the IRIS image at the bottom right of the strip and
  * the name in blue on a white box at its left. Callers pass the same height to both so the footer
- * starts just below the plotted area. fillImage paints the background and an optional outline.
+ * starts just below the plotted area. When the label font is passed to createBufferedImage too,
+ * the footer is made tall enough for the label as well as the IRIS image. Names too wide for the
+ * space left of the IRIS image are shortened with an ellipsis so the label never covers it.
+ * fillImage paints the background and an optional outline.
  */
 package edu.valrotra.epo.jamaseis.UI;
 
@@ -19,20 +22,57 @@
 	public static BufferedImage createBufferedImage( final int width,
 		final int height, int imageType, final String name )
 	{
+		return createBufferedImage( width, height, imageType, name, null );
+	}
+
+	/**
+	 * Like createBufferedImage( width, height, imageType, name ), but when a font is given the
+	 * footer is also tall enough for a name label drawn with that font.
+	 */
+	public static BufferedImage createBufferedImage( final int width,
+		final int height, int imageType, final String name, final Font font )
+	{
 		BufferedImage image;
 		if( name == null ) image = new BufferedImage( width, height, imageType );
 		else
 		{
-			final BufferedImage irisImage = GuiUtilFns.getIrisImage();
 			image =
-				new BufferedImage( width, height + irisImage.getHeight() + 2
-					* BORDER, imageType );
+				new BufferedImage( width, height + getFooterHeight( font ),
+					imageType );
 		}
 		return image;
 	}
 
 	/**
-	 * Draws the IRIS image and the name label below the given height.
+	 * Returns the height of the footer strip: the IRIS image height, or the label box height for
+	 * the given font if that is larger, plus two borders.
+	 */
+	private static int getFooterHeight( final Font font )
+	{
+		final BufferedImage irisImage = GuiUtilFns.getIrisImage();
+		int contentHeight = irisImage.getHeight();
+		if( font != null )
+		{
+			final BufferedImage scratch =
+				new BufferedImage( 1, 1, BufferedImage.TYPE_INT_RGB );
+			final Graphics2D g = scratch.createGraphics();
+			try
+			{
+				final FontMetrics fm = g.getFontMetrics( font );
+				contentHeight =
+					Math.max( contentHeight, fm.getHeight() + 2 * BORDER );
+			}
+			finally
+			{
+				g.dispose();
+			}
+		}
+		return contentHeight + 2 * BORDER;
+	}
+
+	/**
+	 * Draws the IRIS image and the name label below the given height. A name too wide for the
+	 * space left of the IRIS image is shortened with an ellipsis.
 	 */
 	public static void draw( final Graphics2D g, final int width,
 		final int height, final String name, final Font font )
@@ -46,7 +86,11 @@
 
 		g.setFont( font );
 		FontMetrics fm = g.getFontMetrics();
-		int strWidth = fm.stringWidth( name );
+		// Keep the label box clear of the IRIS image, leaving a BORDER gap between them.
+		final int maxStrWidth = width - irisImage.getWidth() - 5 * BORDER;
+		final String label = fitLabel( name, fm, maxStrWidth );
+		if( label.isEmpty() ) return;
+		int strWidth = fm.stringWidth( label );
 		int x = BORDER;
 		int y = height + BORDER;
 		g.setColor( Color.WHITE );
@@ -55,7 +99,25 @@
 		g.fillRect( BORDER, y, strWidth + 2 * BORDER, fm.getHeight() + 2
 			* BORDER );
 		g.setColor( Color.BLUE );
-		g.drawString( name, 2 * BORDER, y + BORDER + fm.getAscent() );
+		g.drawString( label, 2 * BORDER, y + BORDER + fm.getAscent() );
+	}
+
+	/**
+	 * Returns the name unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+	 * with an ellipsis appended. Returns an empty string if not even the ellipsis fits.
+	 */
+	private static String fitLabel( final String name, final FontMetrics fm,
+		final int maxWidth )
+	{
+		if( fm.stringWidth( name ) <= maxWidth ) return name;
+		final String ellipsis = "...";
+		final int ellipsisWidth = fm.stringWidth( ellipsis );
+		if( ellipsisWidth > maxWidth ) return "";
+		int end = name.length();
+		while( end > 0
+			&& fm.stringWidth( name.substring( 0, end ) ) + ellipsisWidth > maxWidth )
+			end--;
+		return name.substring( 0, end ) + ellipsis;
 	}
 
 	public static void fillImage( final Graphics2D g,
